When OK is disabled, calling the dialog's OK handling still copies the user's input into the dialog's result even though the dialog stays open. A later Cancel then leaves that half-finished input in the result. Input should be committed only when OK can actually close the dialog.

Right now `doOKAction` always calls `commit()` first and only then hands over to `DialogWrapper.doOKAction()`. The base implementation closes with the OK exit code only while the OK action is enabled. Otherwise it does nothing. So when a subclass has disabled OK, a direct call to `doOKAction` writes the fields into the result and then leaves the dialog open. Subclasses override `doOKAction` and call `super.doOKAction()`, and they probably also call it from list double-clicks or similar listeners, so this path is reachable without the button. The doc on `commit()` promises it runs "on OK, after validation". A commit while OK is disabled breaks that promise. If the user then presses Cancel, the result object still carries the edits.

The fix belongs in this base class, not in each subclass. `commit()` is the hook subclasses override, such as the repository graph editor and the entity or projection editor. Guarding each override would duplicate the same check and would be easy to forget in new dialogs. I check `getOKAction().isEnabled()`, which is the same condition the base class uses to decide whether to close. Commit and close then stay in step: either both happen or neither does. I considered guarding inside `commit()` itself, but subclasses override it, so the guard must sit in `doOKAction`.

Here is an example. A subclass calls `setOKActionEnabled(false)` while a name field is empty, and a double-click then calls `doOKAction()`. Today `commit()` stores the empty name and the dialog stays open. With the guard, `doOKAction()` returns at once, nothing is committed, and the dialog is unchanged. With OK enabled, both versions commit and then close with the OK exit code.

The Ctrl+Enter shortcut binds `getOKAction()` itself, and Swing does not fire a disabled action from a key binding, so that path is unaffected. The class comment and the `commit()` doc both need to say that a disabled OK commits nothing. A test should disable OK, call `doOKAction`, and assert that `commit` was not invoked and the dialog is still showing. It should then enable OK and assert that both the commit and the close happen.

@@ -20,9 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Base of the plug-in's dialogs. OK first commits the fields into the dialog's result
- * ({@link #commit()}), then closes. A dialog with a help id gets a Help button that opens the
- * topic's page.
+ * Base of the plug-in's dialogs. OK, while enabled, first commits the fields into the dialog's
+ * result ({@link #commit()}), then closes; a disabled OK commits nothing. A dialog with a help id
+ * gets a Help button that opens the topic's page.
  */
 public abstract class HDialogWrapper extends DialogWrapper {
   protected final Project project;
@@ -58,13 +58,17 @@
   }
 
   /**
-   * Writes what the user entered into the dialog's result. Runs on OK, after validation.
+   * Writes what the user entered into the dialog's result. Runs on OK, after validation, and only
+   * while the OK action is enabled, that is, only when the dialog is about to close with OK.
    */
   protected void commit() {
   }
 
   @Override
   protected void doOKAction() {
+    // The base class closes the dialog only while OK is enabled. Committing when it is disabled
+    // would change the result of a dialog that stays open and may still be cancelled.
+    if (!getOKAction().isEnabled()) return;
     commit();
     super.doOKAction();
   }
